ConfigBuilder only offers chained setters for some of its settings. App name, keywords, paid flag, title bar theme, theme status, age group, plugin update mode and the mediation config can only be set by assigning the builder's public fields. That breaks the fluent style halfway through, so the ad setup code has to mix chained calls with plain field writes. Every setting the built config exposes should be settable in the same chain. Direct field assignment must keep working, and all defaults and the built values must stay as they are today.

The builder holds eighteen public fields, and `build()` hands the builder to the `AdConfigImpl` constructor, which copies each field through a static accessor. Ten of those fields have a chained setter that assigns the value and returns `this`. The comment above the fields lists the other eight: appName, keywords, paid, titleBarTheme, themeStatus, ageGroup, pluginUpdateConfig and mediationConfig. It says they are set by assigning the public fields. So the builder is only half fluent.

This shows up in the calling code. The ad setup helper creates a `ConfigBuilder` as a field and returns an `AdConfigImpl` from a static method. If it wants an app name or a non-default plugin update mode, it has to stop the chain, write `builder.appName = ...` or `builder.pluginUpdateConfig = ...`, and then start chaining again. Nothing is broken at runtime. But the builder pattern loses its point when the values most likely to differ between apps, such as the app name, cannot be set the way the app id is.

The fix is to give each of the eight fields its own chained setter, named after the field the way the existing ones are: `setAppName`, `setKeywords`, `setPaid`, `setTitleBarTheme`, `setThemeStatus`, `setAgeGroup`, `setPluginUpdateConfig` and `setMediationConfig`. The paid flag follows `setDebug` and `setSupportMultiProcess`, so it becomes `setPaid` and not `setIsPaid`. Each setter does what its neighbours do: it assigns the argument to the field and returns the builder. I place each one next to the setter it relates to most. The mediation config goes after `setUseMediation`, the plugin update mode after `setSupportMultiProcess`, and the app name and keywords after `setAppId`. The two theme values go after `setAllowShowNotify`, the age group after `addInitExtra`, and the paid flag after `setDebug`.

I considered two other options. One is to make the fields private and force everything through setters. That would break any caller that assigns the fields today, and the header comment names field assignment as a supported way to configure the builder. Another is a constructor or a bulk method that takes many arguments at once. That would add a second style next to the existing one instead of finishing it. Plain setters fit the file as it is and change nothing for code that already works.

I also leave the setters free of validation. `setAppId` accepts null, `setData` accepts empty strings, and the `AdConfigImpl` constructor copies values without checks. If only the new setters rejected out-of-range numbers or null strings, the same value would be accepted by field assignment and rejected by the setter. That would be a behaviour difference a caller could trip over. The new setters pass values through exactly as field assignment does.

The mediation setter needs one decision. `useMediation` and `mediationConfig` are separate fields, and the constructor copies them separately. It would be tempting to make `setMediationConfig` also turn `useMediation` on. But that would make the setter do more than assigning the field does, and the two ways of configuring would drift apart. The setter stores the object as given, not copied, like the other reference fields. Its javadoc says that `setUseMediation(true)` is still a separate call. A null argument simply clears an earlier value, just as assigning null would.

`setPluginUpdateConfig` gets a note that the builder starts at 2. That is the only non-zero numeric default, and the field comment in `AdConfigImpl` already points it out. The setter lets a caller set 0 in the chain instead of reaching into the field. When the setter is never called, the value stays 2, because the field initialiser stays as it is.

One comment becomes false: the one above the builder fields that says the eight fields have no chained setter. I replace it with a comment saying that every field now has one, and that direct assignment still works and has the same effect, because `build()` reads the fields as they are at that moment. The header comment of the class already describes both ways of configuring, so it stays correct. So do the comments on `build()` about shared array, map and controller, since the new setters store references the same way. The `AdConfigImpl` constructor, its getters and the static accessors need no change. The setters write the same fields the accessors already read.

Here is an example. Today a caller who wants app id "123", app name "Demo" and plugin update mode 0 writes `ConfigBuilder b = new ConfigBuilder().setAppId("123"); b.appName = "Demo"; b.pluginUpdateConfig = 0; AdConfigImpl c = b.build();`. A chained `.setAppName("Demo")` does not compile because the method does not exist. With the new setters, `new ConfigBuilder().setAppId("123").setAppName("Demo").setPluginUpdateConfig(0).build()` compiles. `getAppId()` returns "123", `getAppName()` returns "Demo", and `getPluginUpdateConfig()` returns 0. The same chain without `setPluginUpdateConfig(0)` still gives `getPluginUpdateConfig()` as 2, and `getKeywords()` stays null because nothing set it.

A second example covers mixing the two styles. A caller who calls `setAgeGroup(1)` and then assigns `ageGroup = 2` gets 2 from `getAgeGroup()`, because the last write to the field wins and the setter is just another write. The reverse order gives 1. Code that only assigns fields compiles and builds exactly as before, since no field, initialiser or accessor changes.

As edge cases, null strings passed to `setAppName` or `setKeywords` reach the config as null. Negative or unusual ints passed to the theme, status or age setters are stored as given. `setPaid(false)` on a fresh builder leaves the default unchanged. None of these cases throws, which matches the existing setters and the constructor.

A test should build a config through a chain that calls every new setter with non-default values. It should check that each getter on the result returns the value passed in, and that each setter returns the same builder instance. It should build a second config from a builder where none of the new setters was called, and check the defaults: paid false, titleBarTheme, themeStatus and ageGroup 0, pluginUpdateConfig 2, and appName, keywords and mediationConfig null. It should also check that a `MediationConfig` passed to the setter comes back as the same instance, and that `isUseMediation()` stays false unless `setUseMediation(true)` was also called. Finally, it should check that assigning a field after calling its setter changes what `build()` produces, which shows that direct assignment still works alongside the setters.

@@ -165,9 +165,8 @@
      */
     @ClassTag(ids = {0, 83, 84, 85, 2037})
     public static class ConfigBuilder {
-        // appName, keywords, paid, titleBarTheme, themeStatus, ageGroup, pluginUpdateConfig and
-        // mediationConfig have no chained setter in this class; they are set by assigning these
-        // public fields.
+        // Every field below has a chained setter. Assigning the public fields directly still
+        // works and has the same effect, since build() reads them as they stand at that moment.
         public String appId;
         public String appName;
         public String keywords;
@@ -277,6 +276,20 @@
             return this;
         }
 
+        /**
+         * 设置聚合配置
+         *
+         * Stores the given object as is; it is not copied, and a null value clears any earlier
+         * one. This does not switch useMediation on, so callers that want mediation still call
+         * setUseMediation(true) as well.
+         *
+         * @param mediationConfig the mediation settings handed to the built config
+         */
+        public ConfigBuilder setMediationConfig(MediationConfig mediationConfig) {
+            this.mediationConfig = mediationConfig;
+            return this;
+        }
+
         public ConfigBuilder setAllowBackgroundRun(boolean allowBackgroundRun) {
             this.allowBackgroundRun = allowBackgroundRun;
             return this;
@@ -294,6 +307,19 @@
             return this;
         }
 
+        /**
+         * 设置插件更新配置
+         *
+         * The builder starts at 2 when this is not called. The value is passed through to the
+         * built config without any range check.
+         *
+         * @param pluginUpdateConfig the plugin update mode
+         */
+        public ConfigBuilder setPluginUpdateConfig(int pluginUpdateConfig) {
+            this.pluginUpdateConfig = pluginUpdateConfig;
+            return this;
+        }
+
 
         /**
          * 设置 data 参数
@@ -312,12 +338,60 @@
         }
 
         /**
+         * 可配置应用名称
+         *
+         * Like setAppId, a null or empty name is accepted and reaches the built config as given.
+         *
+         * @param appName the application name
+         */
+        public ConfigBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * 设置关键词
+         *
+         * Stored as one string exactly as given; null is the default when this is not called.
+         *
+         * @param keywords the keywords string
+         */
+        public ConfigBuilder setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
          * 可配置是否允许显示通知
          *
          * @param allowShowNotify true: 允许(默认),false: 不允许
          */
         public ConfigBuilder setAllowShowNotify(boolean allowShowNotify) {
             this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /**
+         * 设置标题栏主题
+         *
+         * The builder starts at 0 when this is not called; the value is not checked.
+         *
+         * @param titleBarTheme the title bar theme
+         */
+        public ConfigBuilder setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /**
+         * 设置主题状态
+         *
+         * The builder starts at 0 when this is not called; the value is not checked.
+         *
+         * @param themeStatus the theme status
+         */
+        public ConfigBuilder setThemeStatus(int themeStatus) {
+            this.themeStatus = themeStatus;
             return this;
         }
 
@@ -337,6 +411,18 @@
         }
 
         /**
+         * 设置年龄组
+         *
+         * The builder starts at 0 when this is not called; the value is not checked.
+         *
+         * @param ageGroup the age group
+         */
+        public ConfigBuilder setAgeGroup(int ageGroup) {
+            this.ageGroup = ageGroup;
+            return this;
+        }
+
+        /**
          * 设置自定义配置控制器
          */
         public ConfigBuilder setCustomController(AdConfigBase controller) {
@@ -351,6 +437,16 @@
          */
         public ConfigBuilder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 设置是否为付费应用
+         *
+         * @param paid true: 付费,false: 免费(默认)
+         */
+        public ConfigBuilder setPaid(boolean paid) {
+            this.paid = paid;
             return this;
         }
 
